The brand activity list loads once when the screen opens and then can never be reloaded: pull is switched off, so after a failed or stale load the user's only option is to leave and come back. A reply whose code is not "10000" fails silently. An empty result leaves a titled row with an empty grid, and nothing shows while the first load runs. The list should reload when the user pulls down from the top. Failures should be reported, with a retry hint while nothing is on screen, and the pull header should show when the data was last refreshed.

Today initUI sets the PullToRefreshListView to Mode.DISABLED, and the field comment says plainly that the list cannot be refreshed by the user. The only request goes out once, from the end of initUI through getData. returnJsonResult then either fills sellerWares and attaches or notifies LoadAdapter, or shows a toast for an empty reply. Nothing can trigger getData a second time. Yet returnJsonResult already calls mListView.onRefreshComplete() on every reply, and it already replaces the whole contents of sellerWares, with a clear before addAll so repeated replies do not append duplicates. The screen is already built for reloading. Only the trigger is missing.

The outcome handling has gaps of its own. When the reply string is empty there is a toast, but the screen stays blank if this was the first load. When voList.getCode() is anything other than "10000", the code does nothing at all, and the comment says so: "leaves sellerWares and the list as they were, with no message". Before the first successful reply there is no adapter, so the user sees an empty list with no hint. After a successful reply with an empty data list, LoadAdapter still returns 1 from getCount. The user then gets the "冷冻食品" title row above an empty grid, which looks broken rather than empty.

To let the user reload, I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getData. Pull-up would only make sense with paging. The request carries plateId and token and nothing else, and adding paging parameters would change what the server is asked for, so I keep the request exactly as it is. A pull sends the same plateId and token to the same endpoint with request code 7, and the reply takes the existing branch in returnJsonResult. That branch already ends the header animation through onRefreshComplete. The listener needs ListView as its type argument, so that import comes in alongside the others.

I also set the pull, release and refreshing labels through getLoadingLayoutProxy() so the header reads in the same language as the rest of the screen. After each successful load I set the last-updated label with a formatted date and time. I do this in the success branch and not in onRefresh, so the label reflects data that actually arrived, not just a pull that was attempted. That formatting lives in a small private helper next to onClick, and it uses DateUtils, which needs an import.

For the empty and failure states I considered three options. The first is to keep LoadAdapter at a constant count of 1 and put the hint into the title row. But that row is the grid's header, and hiding the grid while rewriting its title would mix two jobs in one getView. The second is toasts only, but a toast disappears, and the user is left looking at nothing. I choose the list's own empty-view mechanism. LoadAdapter.getCount becomes sellerWares.isEmpty() ? 0 : 1, so the list has no rows while there is nothing to show. A plain TextView, centred with Gravity.CENTER and created in initUI, is handed to mListView.setEmptyView. The pull-to-refresh wrapper keeps pulling available over an empty view, which matters because the empty state is exactly when the user should pull.

Using the empty view changes when the adapter is attached. With a null adapter the list counts as empty. If I kept the lazy creation in returnJsonResult, the hint would be visible from the start anyway, so that part is fine. But keeping two paths, "create on first success" and "notify afterwards", no longer buys anything. I attach loadAdapter in initUI, right after options1 is built and before getData. returnJsonResult then only calls notifyDataSetChanged. While sellerWares is empty the adapter returns zero rows, so getView is never called. GridAdpter instances are still only created once data has arrived. The existing comment above getData, that imageLoder and options1 are assigned before any grid cells exist, stays true, because the adapter is attached after both. The comment in returnJsonResult about creating the adapter on the first reply becomes false, so it goes.

The empty view's text tracks what is happening. getData sets it to "正在加载..." when sellerWares is empty, so the first load and any reload after an empty result both show that something is running. A successful reply sets "暂无活动，下拉刷新". If data came back, the text is hidden behind the grid row. If none came back, it tells the user there is nothing yet and how to check again. A failure sets "获取数据失败，下拉重试". Failure here means either an empty reply string or a parsed reply whose code is not "10000". Setting the text when rows are present is harmless, because the empty view only shows while the adapter reports zero rows.

The "10000" check stays exactly as strict as before: only that code touches sellerWares. The difference is that the other codes now produce the same toast the empty-reply path already shows, "获取数据失败", plus the retry hint. That is a behaviour a user will notice, and it is intended. The comment above the check is mended to say the failure is reported. Items already on screen still stay on screen after a failed reload, as they do today for an empty reply.

One edge case needs care. If voList.getData() comes back null under code "10000", the current sellerWares.addAll would throw. With the empty view now meant to show an "empty" result, a null list and an empty list should look the same. So I read the list into a local and only add it when it is non-null. Both cases then end with zero items, the "暂无活动" hint and no crash. The clear still comes first, so a successful but empty reload does drop stale items, consistent with "each successful reply replaces its whole contents" on sellerWares.

Overlapping requests are possible: the user can pull while the initial request is still out. I do not add a busy flag. The library does not start a second pull while one is refreshing. A pull during the first load would just produce two replies, each of which clears and refills sellerWares with the same data. A flag would also be stuck forever if a failed request never reached returnJsonResult, and I cannot be sure from here that MyPostUtil always calls back. So not adding one is the safer choice.

Here is an example. A user opens the screen for plate "5", and the server answers with code "10000" and three activities. Today LoadAdapter is created, the list shows one row titled "冷冻食品" with three cells, and pulling does nothing. With the change, the user sees "正在加载..." until the reply arrives. Then notifyDataSetChanged makes getCount return 1, the row appears with the same three cells, and the header later reads "上次更新：" followed by the time. A pull sends plateId "5" again and replaces the three items with whatever comes back.

A second example: the server answers with a code other than "10000". Today the screen stays blank with no message at all. With the change, the user sees the toast "获取数据失败", and the centred text reads "获取数据失败，下拉重试". Pulling down re-sends the request, and the text switches to "正在加载..." while it runs.

The file header comment describes the adapter being attached or refreshed after the reply, so I rewrite that sentence to describe the pull-to-refresh and empty-hint behaviour. The activity is still created from an intent with an "id" extra and nothing else. onCreate still ends in a single getData call, so an activity set up that way behaves as before apart from the new views. A test should pin down a few things. Right after setup the list has zero adapter rows and the empty view shows "正在加载...". Feeding returnJsonResult a "10000" reply with items gives one row. Feeding it a non-"10000" reply leaves the items untouched and shows the failure text. A "10000" reply with null data yields zero rows without throwing.

@@ -1,20 +1,26 @@
 /*
  * Shows one list row holding a grid of activities fetched for the plate id passed in the intent.
  * The request goes out from initUI once the image options are built. returnJsonResult parses the
- * reply into sellerWares, which GridAdpter reads directly. It then either attaches LoadAdapter or
- * tells it to refresh. LoadAdapter's single row builds a new GridAdpter on each bind. Tapping a
- * grid cell opens MeetingActivity for that activity with flag "1".
+ * reply into sellerWares, which GridAdpter reads directly, and tells LoadAdapter (attached in
+ * initUI) to refresh. Pulling the list down from the top sends the same request again. While
+ * there is nothing to show, LoadAdapter has no rows and the list shows an empty hint saying
+ * whether a load is running, found nothing or failed. LoadAdapter's single row builds a new
+ * GridAdpter on each bind. Tapping a grid cell opens MeetingActivity for that activity with
+ * flag "1".
  */
 package com.taltevio.app.ware;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,10 +48,15 @@
 public class BrandNewListActivity extends BaseActivity implements
         View.OnClickListener, MyPostUtil.OnJsonResultListener {
     /**
-     * Pull is disabled in initUI, so this list only hosts the one LoadAdapter row and cannot be
-     * refreshed by the user.
+     * Pulling down from the top reloads the activities for the plate; the list holds the one
+     * LoadAdapter row once there is something to show, and the empty hint otherwise.
      */
     PullToRefreshListView mListView;
+    /**
+     * Shown in place of the grid row while nothing is loaded; its text tells whether a load is
+     * running, found no activities or failed.
+     */
+    private TextView emptyView;
     private View bannerview;
     /**
      * Plate id from the intent extra "id", sent to the server as plateId; it is null when the
@@ -76,7 +87,17 @@
         ((ImageView) findViewById(R.id.ima_title_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_titleitem)).setText("品牌");
         mListView = (PullToRefreshListView) findViewById(R.id.lv_teamworkcount);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same plate, same request; the reply ends the refresh in returnJsonResult.
+                getData();
+            }
+        });
         bannerview = getLayoutInflater().inflate(R.layout.item_banner5, null);
         id = getIntent().getStringExtra("id");
         imageLoder = ILUtil.getImageLoder();
@@ -86,6 +107,13 @@
                 .showImageOnFail(R.mipmap.moren).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        mListView.setEmptyView(emptyView);
+        // The adapter is attached right away with no rows; replies only notify it.
+        loadAdapter = new LoadAdapter();
+        mListView.setAdapter(loadAdapter);
 
         // imageLoder and options1 are assigned above this call, so grid cells created after the
         // reply can use them.
@@ -93,6 +121,9 @@
     }
 
     private void getData() {
+        if (sellerWares.isEmpty()) {
+            emptyView.setText("正在加载...");
+        }
         MyPostUtil util = MyUtils.creat();
         util.pS("plateId", id);
         util.pS("token", SPUtils.getTK());
@@ -105,30 +136,44 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
-        // An empty reply only shows a toast and leaves the current items on screen.
+        // An empty reply shows a toast and leaves the current items on screen; with nothing on
+        // screen the empty hint invites another pull.
         if (MyUtils.isEmptyString(result)) {
             ToastUtils.showCustomToast(this, "获取数据失败");
+            emptyView.setText("获取数据失败，下拉重试");
             return;
         }
         if (code == 7) {
             SkuActVoList voList = JSON.parseObject(result, SkuActVoList.class);
             // Only code "10000" updates the data; any other code leaves sellerWares and the list
-            // as they were, with no message.
+            // as they were and reports the failure.
             if (voList.getCode().equals("10000")) {
                 // Clear before addAll so a second reply replaces the items instead of appending
                 // duplicates.
                 sellerWares.clear();
-                sellerWares.addAll(voList.getData());
-                // The adapter is created on the first successful reply and later replies only
-                // notify it.
-                if (loadAdapter == null) {
-                    loadAdapter = new LoadAdapter();
-                    mListView.setAdapter(loadAdapter);
-                } else {
-                    loadAdapter.notifyDataSetChanged();
+                List<SkuActVo> data = voList.getData();
+                if (data != null) {
+                    sellerWares.addAll(data);
                 }
-            }
-        }
+                // Only visible when the reply held no activities.
+                emptyView.setText("暂无活动，下拉刷新");
+                updateLastRefreshLabel();
+                loadAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showCustomToast(this, "获取数据失败");
+                emptyView.setText("获取数据失败，下拉重试");
+            }
+        }
+    }
+
+    /**
+     * Stamps the pull header with the time of the last successful load.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
@@ -144,8 +189,9 @@
 
         @Override
         public int getCount() {
-            // Always one row; every item is shown in the grid inside that row.
-            return 1;
+            // One row once there is anything to show, every item in the grid inside that row;
+            // no rows while sellerWares is empty, so the list shows its empty hint instead.
+            return sellerWares.isEmpty() ? 0 : 1;
         }
 
         @Override
